Session event listeners can be registered but never unregistered. The only way to detach one is to tear down the whole manager or drop every strong reference and wait for garbage collection. Callers need a way to stop receiving session and logout events on demand.

Today `addSessionEventListener` wraps each listener in a `WeakReference` and stores it in `sessionEventListeners`. Nothing public ever takes an entry out of that set. Entries whose referent has been collected stay there, and the notify loops simply skip them. A screen or service that registers a listener for as long as it lives has only two ways out. It can keep the listener reachable and keep getting callbacks. Or it can let go of it and rely on the collector, which gives no guarantee about when callbacks stop. That gap matters because the public SDK facade forwards straight to `addSessionEventListener`.

I want a public removal method that mirrors the add. It should be synchronized like the add and return a boolean, as `removeChangeListener` does for property listeners. `WeakReference` uses identity equality, so `Set.remove` with a fresh reference would never match. The method therefore walks the set with an `Iterator`, compares each `get()` against the argument by identity, and removes matches through the iterator. The add can register the same listener twice, as its comment notes. So the method keeps scanning after the first match and drops every registration, rather than leaving a stray duplicate. While it walks the set, it also prunes entries whose referent is already null. That is cheap and keeps the set from growing without bound. The only other change is the `java.util.Iterator` import.

Example: if listener L is added twice, the set holds two references. Today there is no way to remove them. With the new method, one call removes both and returns true, and a second call returns false. Removing a listener that was never added returns false, and only collected entries are cleared. One edge remains. The notify methods iterate without locking, so removing a listener from inside its own callback would probably trip a `ConcurrentModificationException`. Adding from inside a callback has the same hazard today, so I leave that as is.

A test should add a listener, remove it, trigger `fetchSessionAsync`, and assert that `onSessionRefreshComplete` is not called. It should also check the true and false return values, including the double-registration case.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -544,6 +545,31 @@
     sessionEventListeners.add(new WeakReference(sessionEventListener));
   }
 
+  /**
+   * Removes a {@link SessionEventListener} from this instance. Every registration of the listener is
+   * removed, along with any entries whose listener has already been garbage collected.
+   *
+   * @param sessionEventListener a registered SessionEventListener instance
+   * @return true if at least one registration of the listener was removed, false otherwise
+   */
+  public synchronized boolean removeSessionEventListener(SessionEventListener sessionEventListener) {
+    boolean removed = false;
+    SessionEventListener registered;
+
+    Iterator<WeakReference<SessionEventListener>> iterator = sessionEventListeners.iterator();
+    while (iterator.hasNext()) {
+      registered = iterator.next().get();
+      if (registered == null) {
+        iterator.remove();
+      } else if (registered == sessionEventListener) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   void notifyLogoutComplete() {
     SessionEventListener sessionEventListener;
 
